If one waiting outgoing message cannot be checked for its timeout, for example because its root message cannot be loaded, the messages after it are not checked either and can stay waiting indefinitely. Every other overdue message should still move to its timeout state.

The timeout check loads all messages in a waiting state with getSendMessagesByStatus and handles them in a single forEach. For each one it resolves the state, loads the root message to find the platform, asks sendTimeoutProvider for a limit and, if the message is overdue, calls updateSendStatus. Nothing inside the lambda handles an exception, so a failure on one message ends the forEach and the remaining messages are not looked at. The failing message keeps its state, so the next check, a second later, probably fails at the same message again. The likeliest cause is a send cache row whose root message is gone, because the code reads platform straight from the result of getRootMessage.

I want the failure contained at the level of a single message, so the body of the forEach gets its own try/catch, which logs through Logger2.logError and lets the iteration go on. Testing only for a missing root message would be narrower: Platform.fromApiType, the provider and the database update can probably fail too, and each of them would stop the others in the same way. I also don't want to mark the broken message as timed out, since without its platform the configured limit is unknown.

Take three overdue messages A, B and C, returned in that order, where loading the root message of B throws. Today A moves to its timeoutState, B throws, and C stays as it is on this check and on later ones while B remains. With the new handling A moves, B is logged and left alone, and C moves in the same check. If B is the only waiting message, nothing is updated in either case.

The comparison with sendStatusUpdateTime, the fallback to state.timeout and the failure reason stay the same, and return@forEach still skips a state without a timeoutState. A broken message is logged on every check for as long as it stays in a waiting state, which I accept because it points at bad data. The KDoc of observeSendingTimeout should mention the skipping. A test should put a failing message between two overdue ones and assert that both of those reach their timeout state.

@@ -133,7 +133,9 @@
     /**
      * Starts checking, once a second, the messages in a state that has a timeout (NeedSend, Sending,
      * ServerReceived, Queuing, ImageUploading, VideoUploading): one that has stayed in its state
-     * longer than the timeout moves to the state's timeoutState with its reason. Runs once per process.
+     * longer than the timeout moves to the state's timeoutState with its reason. A message that cannot
+     * be checked is logged and skipped, so that it does not keep the others waiting. Runs once per
+     * process.
      */
     fun observeSendingTimeout() {
         if (timeoutJob?.isActive == true) return
@@ -154,12 +156,16 @@
         val waitingStates = SendMessageStatue.values().filter { it.timeoutState != null }
         val now = System.currentTimeMillis()
         dao.getSendMessagesByStatus(*waitingStates.map { it.apiType }.toIntArray()).forEach { cache ->
-            val state = SendMessageStatue.fromApiType(cache.sendStatus)
-            val timeoutState = state.timeoutState ?: return@forEach
-            val platform = Platform.fromApiType(dao.getRootMessage(cache.msgUid).platform)
-            val timeout = sendTimeoutProvider(state, platform) ?: state.timeout
-            if (now - cache.sendStatusUpdateTime > timeout) {
-                dao.updateSendStatus(cache.msgUid, timeoutState.apiType, failureReason = state.timeoutFailureReason)
+            try {
+                val state = SendMessageStatue.fromApiType(cache.sendStatus)
+                val timeoutState = state.timeoutState ?: return@forEach
+                val platform = Platform.fromApiType(dao.getRootMessage(cache.msgUid).platform)
+                val timeout = sendTimeoutProvider(state, platform) ?: state.timeout
+                if (now - cache.sendStatusUpdateTime > timeout) {
+                    dao.updateSendStatus(cache.msgUid, timeoutState.apiType, failureReason = state.timeoutFailureReason)
+                }
+            } catch (e: Exception) {
+                Logger2.logError(TAG, e)
             }
         }
     }
